The upload screen's messages do not tell the user which photo they are about. Asking for an upload while one is running always says that another photo is uploading, even when the user picked the very photo in progress, and it gives no idea how far along it is. A failed upload is announced by no text at all, and a failed replacement of an already uploaded photo ends up looking complete. Make the busy message identify the photo and its progress where known, and make failures say which photo failed and whether the earlier upload still stands.

The single-upload rule is enforced in the branch for message 49: when activity.uploadHelper.isUpload is true, the handler shows "其他图片正在上传" and returns. That sentence is fixed. It says that some other photo is uploading, whichever photo was asked for. If the user taps the same photo a second time because it seems slow, the text is simply wrong. If the user taps a different one, the text is true but says neither which photo is in the way nor whether it is nearly done.

Failure has the opposite problem. In the branch for message 52, a photo whose url is empty gets its load state set to false and its progress set to 0, with no words from this branch. A photo that already has a url is set to progress 100 unless it is there already. For the user, a replacement that failed therefore looks like one that succeeded. That is the more misleading of the two cases, and a sentence fixes it without touching the indicator.

To name the running photo I first need to know which one it is, and position cannot answer that. Message 49 writes position and imageUri before it checks the flag, so by the time the rejection text is chosen, position already holds the slot of the rejected request. Using it would name the wrong photo whenever a different one was asked for, or make every request look like a repeat of the running one. Progress and failure messages overwrite it as well.

So I keep a separate uploadingPosition, set right where isUpload becomes true and cleared in message 53 where the flag goes down. Next to it sits uploadingPercent, which starts at 0 for each accepted request. Message 50 updates it only when its arg1 is the slot that holds the flag, so a stray progress message for another slot cannot lend its number to the wrong photo.

The adapter's progressMap looks like a ready source for the percentage, since message 52 already consults it. I prefer not to use it for this. It could still hold 100 from an earlier upload of the same slot until the first progress message of the new one arrives, and the toast would then claim the upload is almost finished. The present lines also only compare its value with equals, so I would be guessing at its exact type. The existing progress field has the same weakness as position, because any message 50 overwrites it.

I leave the order of the writes to position and imageUri alone. PhotoUploadThread passes handler.position and handler.imageUri to the activity's uploadPhoto, so those fields have a reader outside the handler, and changing when they are filled is a different question from what the user is told. I only extend the comment above them to say that position does not identify the running photo, since that is the trap the new fields exist to avoid.

Take slot 1 uploading, with a last progress message carrying arg2 45, and a request for slot 3. Today the toast reads "其他图片正在上传". With the new text it reads "第2张图片正在上传（45%），请稍候". If the request is for slot 1 again, today's toast is the same sentence about another photo, while the new one reads "这张图片正在上传（45%），请稍候". In both cases the request is still turned away, as before.

The percentage has two ends that deserve their own wording. Before any progress arrives it is 0, and "0%" reads like a stall, so the toast just says the photo is uploading and asks the user to wait. At 100 the flag stays up until message 53 is handled, so a request can still be rejected in that gap; the text then says the photo is about to finish, which is kinder than "正在上传（100%）".

The flag lives on uploadHelper, so other code could probably raise it without going through message 49. In that case uploadingPosition is NO_POSITION and the handler falls back to the existing sentence, because it has no honest way to name a photo. If something else also lowers the flag without sending message 53, the remembered slot could go stale until the next accepted request replaces it; that still has to be checked in the activity.

For failures, take slot 2 with an empty url. Today the slot goes back to not loading at 0 and this branch says nothing; afterwards the same two adapter calls happen and the toast adds "第3张图片上传失败，请重试". With a url present, progress still ends at 100, and the toast says "第3张图片重新上传失败，已保留之前上传的图片", so the full indicator is explained. I evaluate the url once into hasEarlierUpload and use it for both the indicator and the words, so they cannot disagree. The toast is skipped when activity.isFinishing() is true, because there is no point in announcing this on a screen that is closing. The upload code may also send a general error text of its own, in which case two toasts would follow each other; that has to be checked, though the one here carries the detail a general text probably lacks.

The number shown is the slot plus one. Slots index photoList from zero, and people count from one. This assumes the list starts with a real photo rather than some placeholder tile, which is probably so but worth confirming on the screen. The header comment gains a sentence about this numbering, since failure messages now produce a toast too.

A test should pin down the texts with a stubbed activity: a rejected request for the running slot, one for a different slot, percentages of 0, 45 and 100, and the flag raised with no accepted request. It should also send progress for a slot that is not uploading and see that the busy text ignores it, and check that after message 53 a newly accepted photo starts without the old percentage. For message 52 it should cover an empty url, an existing url and a finishing activity, confirming that the adapter calls are the same as today in each.

@@ -3,7 +3,8 @@
  * are gated by the upload helper's isUpload flag, so only one photo uploads at a time. Each
  * accepted request runs on a PhotoUploadThread that reads this handler's position and imageUri
  * fields. Progress, failure and completion messages update the photo adapter and clear the flag,
- * while the remaining codes open toasts, dialogs or the exit confirmation.
+ * while the remaining codes open toasts, dialogs or the exit confirmation. The busy and failure
+ * toasts name the photo they are about by its place in the list, counted from one.
  */
 package com.oblalor.android.control;
 
@@ -24,8 +25,51 @@
     Uri imageUri = null;
     int progress = 0;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * The slot whose request raised the single-upload flag, and its last reported percentage. They
+     * are kept apart from position and progress, which any later message may overwrite.
+     */
+    private int uploadingPosition = NO_POSITION;
+    private int uploadingPercent = 0;
+
     PhoneUploadHandler(PhoneUploadPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text for a request that is turned away because an upload is running. When the flag was not
+     * raised by a request accepted here, the running photo is unknown and is not named.
+     */
+    private String busyText(int requestedPosition) {
+        if (uploadingPosition == NO_POSITION) {
+            return "其他图片正在上传";
+        }
+        String photo = requestedPosition == uploadingPosition
+                ? "这张图片" : photoName(uploadingPosition);
+        if (uploadingPercent >= 100) {
+            return photo + "即将上传完成，请稍候";
+        }
+        if (uploadingPercent > 0) {
+            return photo + "正在上传（" + uploadingPercent + "%），请稍候";
+        }
+        return photo + "正在上传，请稍候";
+    }
+
+    /**
+     * Text for a failed upload; a photo with an earlier upload is shown complete, so the text has
+     * to say that only the replacement failed.
+     */
+    private static String failureText(int failedPosition, boolean hasEarlierUpload) {
+        if (hasEarlierUpload) {
+            return photoName(failedPosition) + "重新上传失败，已保留之前上传的图片";
+        }
+        return photoName(failedPosition) + "上传失败，请重试";
+    }
+
+    // Slots count from zero, the user counts from one.
+    private static String photoName(int slot) {
+        return "第" + (slot + 1) + "张图片";
     }
 
     @Override
@@ -34,17 +78,20 @@
         switch (msg.what) {
             case 49: {
                 // The fields are overwritten even when the request is then rejected or carries no
-                // image; a null obj starts nothing.
+                // image, so position does not tell which photo is uploading; a null obj starts
+                // nothing.
                 position = msg.arg1;
                 imageUri = (Uri) msg.obj;
                 if (msg.obj != null) {
                     //图片正在上传时，不能再同时上传多张图片
                     if (activity.uploadHelper.isUpload) {
-                        activity.showToast("其他图片正在上传");
+                        activity.showToast(busyText(msg.arg1));
                         return;
                     }
                     activity.photoAdapter.updateLoadState(position, true, true);
                     activity.uploadHelper.isUpload = true;//标记有图片正在上传
+                    uploadingPosition = msg.arg1;
+                    uploadingPercent = 0;
                     // The flag is set before the thread starts, so a second message 49 arriving
                     // meanwhile is turned away with a toast.
                     new PhotoUploadThread(PhoneUploadHandler.this).start();
@@ -55,6 +102,10 @@
             case 50: {// 上传成功后刷新图片进度图标
                 position = msg.arg1;
                 progress = msg.arg2;
+                // The busy toast only quotes the percentage of the photo that holds the flag.
+                if (msg.arg1 == uploadingPosition) {
+                    uploadingPercent = msg.arg2;
+                }
                 // A slot not yet marked as loading is switched on first, so a progress update for
                 // it, such as arg2 100 from a finished upload, is still shown.
                 if (!Boolean.TRUE.equals(activity.photoAdapter.loadStates.get(position))) {
@@ -76,7 +127,9 @@
                 position = msg.arg1;
                 // A photo without a server url is reset to not loading at 0 percent; one that
                 // already has a url from an earlier upload is shown complete at 100.
-                if (TextUtils.isEmpty(((GalleryEntity) activity.photoList.get(position)).url)) {
+                boolean hasEarlierUpload = !TextUtils.isEmpty(
+                        ((GalleryEntity) activity.photoList.get(position)).url);
+                if (!hasEarlierUpload) {
                     //更新数据集
                     activity.photoAdapter.updateLoadState(position, false, true);
                     activity.photoAdapter
@@ -87,12 +140,17 @@
                         activity.photoAdapter.updateProgress(position, 100);
                     }
                 }
+                if (!activity.isFinishing()) {
+                    activity.showToast(failureText(msg.arg1, hasEarlierUpload));
+                }
                 break;
             }
 
             case 53: {
                 // Clears the single-upload flag so new upload requests are accepted again.
                 activity.uploadHelper.isUpload = false;
+                uploadingPosition = NO_POSITION;
+                uploadingPercent = 0;
                 activity.updateUploadButton(2);
                 break;
             }
